The `-Dintent` option claims to start an activity "as `am start -n` would", but it only accepts a bare, fully qualified class name. The form `am start -n` actually takes, package/class with a leading "." for classes in that package, ends in a ClassNotFoundException. A component copied from a device command line should start the same activity here. A bare class name should keep working.

Today the intent for `-Dintent` is built with `new Intent().setClassName(context, component)`. The whole property value becomes the component's class name, and the package is always the app's own. That class name is then handed to `Class.forName`. With `-Dintent=com.weldedex.camera/.Viewer`, the string `com.weldedex.camera/.Viewer` goes to `Class.forName` and fails with ClassNotFoundException. On a device, `am start -n com.weldedex.camera/.Viewer` would start `com.weldedex.camera.Viewer`. The class comment promises the device behaviour, so the host start is wrong for exactly the input people are most likely to paste.

The framework already knows this syntax. `ComponentName.unflattenFromString` splits at the first "/" and expands a class that begins with "." against the package part, just as the activity manager does. Robolectric runs the real framework class, so I can rely on it instead of writing my own splitting and prefixing. The intent then gets its component through `setComponent`. The existing line `Class.forName(intent.getComponent().getClassName())` needs no change, because `getClassName` already returns the expanded, fully qualified name. With the example above, the component becomes package `com.weldedex.camera` and class `com.weldedex.camera.Viewer`, and the activity is built from that class.

I keep a separate branch for values without a "/". There `unflattenFromString` would return null, and a bare class name is what callers pass today. That branch keeps the current `setClassName(context, component)` call unchanged, so `-Dintent=com.weldedex.camera.Viewer` still resolves to the same component as before. I deliberately do not expand a leading "." on a bare name. `am start -n` does not accept that form either, and guessing there would blur the two syntaxes. The launcher path when the property is absent stays exactly as it is.

There is one edge case in the slash form. `unflattenFromString` also returns null when the "/" is the last character, as in `com.weldedex.camera/`. Passing that null on would surface later as a NullPointerException at `intent.getComponent()`, which says nothing about the input. So I throw an IllegalArgumentException that quotes the property value and says the class after the "/" is missing. A value like `/com.weldedex.camera.Viewer` yields an empty package and a fully qualified class, which still loads, and that is acceptable. The comment about the class coming from the intent's component has to change, because "fully qualified" is no longer the only accepted form. A new import of `android.content.ComponentName` is needed.

A check of this start should cover three values of `-Dintent`: package/.Class, package/fully.qualified.Class, and a bare fully qualified class. All three should build the same activity. A trailing-slash value should fail with the new message rather than a null pointer.

@@ -7,6 +7,7 @@
 package com.weldedex.camera;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,11 +49,23 @@
         StubServer.start(context.getString(R.string.server_base_url));
 
         final String component = System.getProperty("intent");
-        final Intent intent = component == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, component);
-        // The class comes from the intent's component, so -Dintent must name a fully qualified
-        // Activity subclass, or asSubclass throws ClassCastException.
+        final Intent intent;
+        if (component == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else if (component.indexOf('/') < 0) {
+            // A bare class name is taken as a class of this app's package.
+            intent = new Intent().setClassName(context, component);
+        } else {
+            // As `am start -n` reads it: package/class, where a class that starts with "." is
+            // relative to the package.
+            final ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null) {
+                throw new IllegalArgumentException("-Dintent has no class after the '/': " + component);
+            }
+            intent = new Intent().setComponent(name);
+        }
+        // The class comes from the intent's component, so -Dintent must name an Activity subclass,
+        // fully qualified or as package/.Class, or asSubclass throws ClassCastException.
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Fifty rounds of 100 ms move the main looper forward 5 seconds while 5 real seconds pass
